The monitoring screen's binding can only be created one way: inflated with no parent, after which the caller attaches the root itself. The root therefore never gets the layout parameters its container would normally give it. A fragment or host that already has a container, or already holds an inflated copy of the layout, has no way to use the binding. I want the binding to be creatable against a parent (optionally attached to it) and from an existing inflated view. The current parentless call and its failure behaviour must stay exactly as they are.

Right now inflate takes only a LayoutInflater. It calls inflater.inflate with the monitor layout, a null root and false, then runs the six lookups on the result. The lookups cover the title bar, the web view, the nested scroll view, the heading, the empty-state text and the recycler view. Each is a nested null test that first assigns the id variable, so the single NullPointerException at the end names whichever view was missing. When all six succeed, it casts the root to LinearLayout, wraps the heading and the empty text in their holder classes, and returns the binding.

The doc comment already states the weakness: the screen is "inflated without a parent, so the caller attaches getRoot." Inflating with a null root means the layout_width and layout_height on the root element are never turned into LayoutParams. The root comes back with getLayoutParams() returning null, and whatever container it is later added to has to invent defaults. The method also ties two jobs together, creating the views and finding them, so nobody can bind a view that was inflated some other way.

The fragment builds its binding through IntelligentMonitorBinding.inflate(getLayoutInflater()) from getViewBinding. That call has to keep compiling and keep producing exactly what it produces today. The parentless entry point therefore stays, and I build the new abilities beside it.

I will split the work into three entry points. First, a new static bind(View view) holds the whole existing lookup chain unchanged. I name its parameter view, the same as the local it replaces, so the nested tests, the final cast, the getResources().getResourceName(id) call and the "Missing required view with ID: " message read exactly as before. Second, a new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and then calls bind. Third, the existing inflate(LayoutInflater) becomes a one-line delegate to inflate(inflater, null, false). That delegate passes the same arguments to inflater.inflate as the current body does, so its behaviour is unchanged.

The code suggests another approach: pass attachToParent straight through to inflater.inflate. I am not doing that. With a non-null root and true, LayoutInflater returns the parent rather than the inflated layout. The lookups would then run on the parent and the LinearLayout cast would be made against the container. So I always inflate with false, which still lets the parent generate LayoutParams from the layout attributes, and I add the root myself.

There is also a question of order. I bind first and call parent.addView only after bind has returned. If a lookup fails, or the root is not a LinearLayout, the exception leaves bind before anything touches the parent. The container is never left holding half a screen whose binding the caller never received. Attaching first would have put a broken view tree into the host's hierarchy just before throwing.

For a null parent combined with attachToParent set to true, I follow LayoutInflater's own contract, where attachToRoot is ignored when root is null. The attach step runs only when attachToParent is true and parent is not null. That keeps inflate(inflater, null, true) equivalent to the parentless call instead of throwing from addView on a null receiver. It also means the old entry point and the new one with null agree in every case.

Here are two examples. Today, inflate(inflater) returns a binding whose rootView is a LinearLayout with no layout parameters and no parent. Under the new code, the same call goes through inflate(inflater, null, false), so rootView again has no layout parameters and no parent. Now take a container holding two children, passed as inflate(inflater, container, true). The root is inflated with the container's generated LayoutParams, all six views are found, and the root is added, so the container reports three children and binding.getRoot() returns the added LinearLayout. With false instead of true, the root still carries those LayoutParams but the container keeps two children.

The failure paths do not change in substance. If the layout lacked the tvNoData id, bind would reach the throw with id still equal to R.id.tvNoData. The message would be "Missing required view with ID: " followed by that resource name, exactly as inflate reports it today. This holds through every entry point because they all run the same chain. A root that is not a LinearLayout still fails on the cast inside bind. I keep the sentence about both failures in each doc comment, because it stays true for all three methods.

Several comments need updating so they do not become false. The file header says inflate does the nested checks, which will now live in bind. It should describe the three ways in and say that all of them run through bind. The TitleBinding field comment says "inflate passes the TextView found for tvTitle", and the NoDataBinding comment says "Set by inflate". Both wrappers are now constructed in bind, so both comments should name bind. The comments inside the chain, about the heading being stored as a View and about the wrappers being created only after all six lookups, remain accurate and stay. The class-level javadoc describes the screen rather than how it is built, so it stays as well.

The new overload needs android.view.ViewGroup, and I add that import beside the existing android.view imports. Nothing else is new. LayoutInflater.inflate with a root, ViewGroup.addView and the ViewBindings lookups are all platform or library calls the file already depends on. The constructor, the public final fields, getRoot and both holder classes keep their names and shapes. Code reading binding.intelligentMonitorVideoTitle.titleView or contentView sees no difference.

A test should pin down several things. The parentless call must still return a root with null layout parameters and no parent. A call with a container and false must give the root non-null LayoutParams while leaving the container's child count alone. A call with true must add exactly one child, and that child must be the same object getRoot returns. A null parent with true must behave like the parentless call. bind on an already-inflated copy of the layout must return a binding whose fields are the views inside that copy. A layout missing one id must produce the same missing-view message from bind and from both inflate variants, and with attachToParent true the container's child count must be unchanged after the throw.

@@ -1,6 +1,8 @@
 /*
  * Inflates the monitoring screen and binds the title bar, the monitoring web page and the
- * scrollable camera section beneath it. inflate checks six ids through nested null tests, updating
+ * scrollable camera section beneath it. The screen can be inflated without a parent, inflated
+ * against a parent container (optionally attached to it), or bound to a view that is already
+ * inflated; all three go through bind, which checks six ids through nested null tests, updating
  * one id variable before each lookup so the single throw at the end names the view that was
  * missing. The camera heading and the empty-state text are each wrapped in a small holder class
  * rather than exposed as bare views. Fields are public and final, and the binding adds no behavior
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,11 +57,37 @@
     }
 
     /**
-     * Inflated without a parent, so the caller attaches getRoot. A missing id, or a root that is
-     * not a LinearLayout, makes this method throw instead of returning a partial binding.
+     * Inflated without a parent, so the caller attaches getRoot and the root has no layout
+     * parameters until then. A missing id, or a root that is not a LinearLayout, makes this
+     * method throw instead of returning a partial binding.
      */
     public static IntelligentMonitorBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_intelligent_monitor, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflated against parent, so the root takes the layout parameters that parent generates from
+     * the layout's attributes. With attachToParent the root is then added to parent, but only once
+     * every view has been found; a failing lookup leaves parent untouched. As with LayoutInflater,
+     * attachToParent has no effect when parent is null. A missing id, or a root that is not a
+     * LinearLayout, makes this method throw instead of returning a partial binding.
+     */
+    public static IntelligentMonitorBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                    boolean attachToParent) {
+        View view = inflater.inflate(R.layout.fragment_intelligent_monitor, parent, false);
+        IntelligentMonitorBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from fragment_intelligent_monitor, for example one handed to a
+     * fragment after the screen was inflated elsewhere. A missing id, or a root that is not a
+     * LinearLayout, makes this method throw instead of returning a partial binding.
+     */
+    public static IntelligentMonitorBinding bind(View view) {
         int id = R.id.titleBarLayout;
         TitleBarLayout titleBarLayout = ViewBindings.findChildViewById(view, id);
         if (titleBarLayout != null) {
@@ -106,7 +135,7 @@
      */
     public static final class TitleBinding {
         /**
-         * inflate passes the TextView found for tvTitle, but this field keeps only the View type.
+         * bind passes the TextView found for tvTitle, but this field keeps only the View type.
          */
         public final View titleView;
 
@@ -120,7 +149,7 @@
      */
     public static final class NoDataBinding {
         /**
-         * Set by inflate to the view found for R.id.tvNoData.
+         * Set by bind to the view found for R.id.tvNoData.
          */
         public final TextView contentView;
 
